The question list always opens its first two rows onto the expand area and every other row onto text. A screen whose questions are ordered differently cannot change that. Let the owning screen choose which rows use the expand area, with today's behaviour as the default.

When a bean is expanded, the bind code picks the body with `position == 0 || position == 1`. Those two positions are a property of one particular question list, yet they are fixed inside the adapter. If a question is inserted at the top, the expand area stays on positions 0 and 1 while the questions it was meant for move down, and the owner has no way to correct it.

I want a settable property holding a set of positions, defaulting to `setOf(0, 1)`. The adapter already takes its listeners as plain fields set by the owning screen, so this follows the same pattern, and the screen that builds the adapter from a context and its data keeps working as it does today. A simple count of leading rows would be smaller, but it could not describe rows that are not adjacent. A flag on `QuestionBean` would tie the choice to the question itself, but it means changing a data class for what is a display decision.

Take an expanded bean at position 2. At present both comparisons are false, so the row takes the text branch. With the property set to `setOf(0, 2)`, position 2 is in the set, so `expandArea` becomes visible and `contentView` is gone, while an expanded row at position 1 now takes the text branch. With the default, positions 0 and 1 give the same result as before. An empty set sends every expanded row to text, and a position past the end of the list never matches a bound row.

The body is chosen during bind, so assigning a new set while rows are on screen has to trigger a rebind; assigning an equal set should not. I store a copy, because otherwise an owner that mutates its own set and assigns it again would compare equal and see no refresh. A test should pin down the default, a non-adjacent set and the refresh on reassignment. The handler for clicks on the expand area probably depends on position too, so that still has to be checked before a screen picks other rows.

@@ -30,6 +30,19 @@
      */
     var onItemClickListener: BaseListener.ItemClickListener? = null
     var onExpandClickListener: BaseListener.ItemClickListener? = null
+
+    /**
+     * Positions, counted from 0, whose expanded row shows the expand area instead of the text
+     * content. The owning screen can replace the set at any time.
+     */
+    var expandAreaPositions: Set<Int> = setOf(0, 1)
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so later changes to the caller's set cannot slip in without a rebind.
+            field = value.toSet()
+            // The visible body is chosen on bind, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: QMUIRoundRelativeLayout
@@ -68,9 +81,9 @@
         } else {
             viewHolder.expandIcon.setBackgroundResource(R.drawable.ic_caret_down)
         }
-        // 前两项展开时显示展开区域，其余项显示文字内容
+        // expandAreaPositions 中的项展开时显示展开区域，其余项显示文字内容
         if (bean.isExpand) {
-            if (position == 0 || position == 1) {
+            if (position in expandAreaPositions) {
                 viewHolder.expandArea.visibility = View.VISIBLE
                 viewHolder.contentView.visibility = View.GONE
             }else{
